The single shared web video player is reused whenever it exists. A later request from a web view in a different Activity therefore gets a player built for the earlier Activity. That player is mounted on the new page and keeps the old Activity alive. Each request should get a player that belongs to the requesting web view's context. Reuse across calls from the same page should still work as it does now.

In showVideo the player is reused whenever the field is non-null. The first request builds a new XYVideoPlayer with the web view's context and fresh AbsoluteLayout params. Every later request calls releasePlayer(false), keeps the reference and moves the existing params to the new rectangle. The player's parent is then cleared, so it is added to whatever web view made the current request. Nothing compares the context the player was built with against the context of the web view now asking. That context is captured in the local variable context from webView.getContext().

This matters because the player stays alive across screens. destroy is the only thing that drops the reference, and it depends on each host calling it at the right time. Suppose a page in Activity A plays a video and a page in Activity B then calls playVideo before A's host has called destroy. B gets a view inflated against A, placed inside B's web view. The player is themed and windowed for A and holds a strong reference to A. Meanwhile the fullscreen click handler opens the window from B's context, so the player works against two different Activities.

My fix is to check, before the reuse branch, whether an existing player's getContext() differs from the requesting context. If it does, I call releasePlayer(true), which clears the play tag, releases it, detaches it and nulls the field. The existing "player == null" branch then builds a fresh one with the right context and new params. I prefer this to patching the reused view, for example re-parenting it or swapping listeners. A View's context cannot be changed after construction, so the only correct choice is a new instance. Reusing releasePlayer(true) keeps teardown in one place, identical to what destroy does. For same-context calls nothing changes: the mismatch check is false and the old reuse path runs exactly as before.

Edge cases: releasePlayer already handles a player with no parent. Calling it with true instead of false only adds the nulling, so the play tag and release work are the same as on the reuse path. The comparison is by identity, which is right because the context is the Activity returned by the web view, and playOnUiThread only posts when that context is an Activity. Two comments become false and need mending. The file header says only destroy drops the reference. The releasePlayer comment says showVideo always reuses the existing player.

Example: the first call comes from Activity A at (0, 0, 640, 360), and a second call comes from Activity B at (0, 100, 720, 405) with no destroy in between. Today the second call reuses A's player and moves its params to x 0, y 100, width 720, height 405 inside B's web view. With the change, the second call releases and drops A's player, then creates a player from B with new AbsoluteLayout.LayoutParams(720, 405, 0, 100). If both calls come from A, the player is reused as it is today. A test should pin down both cases. A player from a second context must be a different instance whose getContext() is the new Activity. A player from the same context must stay the same instance.

@@ -4,7 +4,8 @@
  * and are posted to the UI thread by playOnUiThread. They then reach showVideo, which reuses or
  * creates the single player held by the singleton instance, configures GSY playback and starts it.
  * Completion, a play error, releasePlayer or destroy take the player back out of its parent view.
- * Only destroy drops the reference, so a new player is created next time.
+ * Only destroy, or a request from a web view whose context differs from the player's, drops the
+ * reference, so a new player is created for that request or the next one.
  */
 package com.dravator.basic.core.js.tools;
 
@@ -88,9 +89,15 @@
         Context context = webView.getContext();
 
         AbsoluteLayout.LayoutParams params;
-        // The first call creates the player with absolute layout params at x, y. Later calls stop
-        // the current playback, detach the player and move its existing params to the new
-        // rectangle.
+        // A player built for another context (for example a web view in a different Activity)
+        // cannot be moved onto this page: it would keep that context alive and mix it with this
+        // one. It is released and dropped, so a fresh player is created below.
+        if (player != null && player.getContext() != context) {
+            releasePlayer(true);
+        }
+        // The first call, or the first call after the player was dropped, creates the player with
+        // absolute layout params at x, y. Later calls from the same context stop the current
+        // playback, detach the player and move its existing params to the new rectangle.
         if (player == null) {
             player = new XYVideoPlayer(context);
             params = new AbsoluteLayout.LayoutParams(width, height, x, y);
@@ -184,7 +191,8 @@
         if (player != null) {
             // Clears the shared play tag, releases the player and removes it from whatever parent
             // holds it. Only needClean true drops the reference, so destroy forces a fresh player
-            // while showVideo reuses the existing one.
+            // while showVideo reuses the existing one, unless it was built for a different context,
+            // in which case showVideo drops it too.
             XYVideoManager.getInstance().setPlayTag("");
             player.release();
             if (player.getParent() instanceof ViewGroup) {
